The endpoint selection in openConnection is harder to read than it needs to be. One loop fills two variables through nested branches, and the result is wrapped in a Pair only to be unpacked again on the next line. I want the read and write endpoint lookups to read as two parallel, obvious steps. Which endpoints are chosen, and which exceptions are thrown, must stay exactly as they are today.

Today openConnection claims the interface and then makes one pass over its endpoints. Endpoints that are not interrupt endpoints are skipped. An interrupt endpoint whose direction is USB_DIR_IN goes into readEndpoint, and any other interrupt endpoint goes into writeEndpoint. Both variables are overwritten as the loop goes on, so the last match in each direction wins. After the loop, both values pass through Objects.requireNonNull inside a new Pair, and the Pair's first and second are handed straight to UsbConnectionEndpoints. The Pair does nothing: it is built and taken apart within two statements. It is also the only reason android.util.Pair is imported. The shared loop with its if/else hides the simple fact that we want "the interrupt endpoint going in" and "the interrupt endpoint going out".

I plan a small private static helper that takes the interface and a direction and returns the last interrupt endpoint with that direction, or null. openConnection then calls it once with USB_DIR_IN and once with USB_DIR_OUT, wraps each call in requireNonNull, and passes the two locals straight to UsbConnectionEndpoints. The Pair and its import go away. I could keep the single loop and only drop the Pair, but the two-variable loop is the awkward part. Walking the endpoint list twice costs nothing that matters for a handful of endpoints. findHidInterface already sets the pattern of a nullable static finder, so the helper fits next to it.

The one semantic point to check is the else branch. Today anything that is not USB_DIR_IN counts as a write endpoint. UsbEndpoint.getDirection only ever yields USB_DIR_IN or USB_DIR_OUT, so matching USB_DIR_OUT explicitly selects the same endpoints. The helper must keep the "last one wins" rule, not return early on the first match. Otherwise a device with several interrupt endpoints per direction would silently change behaviour. The order of the null checks stays read first, then write, so a device missing both still fails on the read check. The existing comment about requireNonNull still holds word for word and moves with the calls. The comment about ignoring other transfer types and keeping the last match moves into the helper's javadoc.

Take an interface with endpoints INT IN 0x81, BULK OUT 0x02, INT OUT 0x03, INT IN 0x84. Today the loop ends with readEndpoint 0x84 and writeEndpoint 0x03. The helper gives 0x84 for USB_DIR_IN and 0x03 for USB_DIR_OUT, so the result is the same. Take an interface with only INT IN 0x81. Today writeEndpoint stays null and the second requireNonNull throws NullPointerException after the claim. With the helper, the USB_DIR_OUT lookup returns null and the same requireNonNull throws at the same point.

A test should mock an interface with mixed endpoint types and duplicate directions and assert which endpoints reach UsbConnectionEndpoints. It should also check that a missing IN or OUT interrupt endpoint still raises NullPointerException, and that a bulk-only interface fails the same way.

@@ -12,7 +12,6 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
-import android.util.Pair;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -73,28 +72,31 @@
             throws IOException {
         final UsbInterface usbInterface = claimHidInterface(device, connection);
 
-        // Determine endpoints.
-        UsbEndpoint readEndpoint = null, writeEndpoint = null;
-        // Endpoints of other transfer types are ignored, and when several interrupt endpoints
-        // share a direction the last one in endpoint order is kept.
+        // requireNonNull throws NullPointerException if the interface lacks an interrupt IN or OUT
+        // endpoint, after the interface has already been claimed.
+        final UsbEndpoint readEndpoint = Objects.requireNonNull(
+                findInterruptEndpoint(usbInterface, UsbConstants.USB_DIR_IN));
+        final UsbEndpoint writeEndpoint = Objects.requireNonNull(
+                findInterruptEndpoint(usbInterface, UsbConstants.USB_DIR_OUT));
+
+        return new UsbConnectionEndpoints(connection, usbInterface, readEndpoint, writeEndpoint);
+    }
+
+    /**
+     * Returns the interrupt endpoint of the given direction, or null if none exists. Endpoints of
+     * other transfer types are ignored, and when several interrupt endpoints share a direction the
+     * last one in endpoint order is kept.
+     */
+    @Nullable
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    readEndpoint = endpoint;
-                } else {
-                    writeEndpoint = endpoint;
-                }
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
             }
         }
-
-        // requireNonNull throws NullPointerException if the interface lacks an interrupt IN or OUT
-        // endpoint, after the interface has already been claimed.
-        final Pair<UsbEndpoint, UsbEndpoint> endpoints = new Pair<>(
-                Objects.requireNonNull(readEndpoint),
-                Objects.requireNonNull(writeEndpoint));
-
-        return new UsbConnectionEndpoints(connection, usbInterface, endpoints.first, endpoints.second);
+        return found;
     }
 }
